The friend list always shows a row for every friend it is given, whether or not that person is a Facebook user. A screen that only wants Facebook users has to build and maintain its own trimmed list. Let a screen switch the list to Facebook users only and back again, and keep it right when the friends change. Everyone should still be shown by default.

At present the adapter has a single idea of what it displays: `marFriends`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes it directly and `getView` does the same. Each entry already says whether it belongs to a Facebook user, since `getView` reads `getIsFacebookUser()`, but nothing can use that to decide which rows exist. A screen wanting only those users must copy the list itself and redo the copy whenever the friends change.

I want the adapter to keep `marFriends` as the full source and add a second reference, `marShownFriends`, which the row methods read. With the option off, `marShownFriends` is the very same object as `marFriends`, not a copy. That matters because a caller may keep the list it passed in and add to it later; the default mode then still sees those additions exactly as it does now. With the option on, it is a fresh list holding only the Facebook users, in their original order. Deleting the others from `marFriends` would be shorter, but it would alter the caller's list and leave no way back to showing everyone.

The narrowed list can go stale if the friends change while the option is on. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller has to invoke anyway after changing the data, so I override that, choose the rows there and then call the superclass. The new `setFacebookOnly` only records the choice and calls the same method, which leaves one place that decides what is shown and refreshes any attached view too. Hiding unwanted rows inside `getView` is not a real alternative: `getCount` would still include them and the list would have blank gaps.

Take three friends A, B and C, where A and C are Facebook users. Today `getCount()` is 3 and `getItem(1)` is B, and that remains the result by default. After `setFacebookOnly(true)`, `getCount()` is 2 and `getItem(1)` is C, and `getView` for position 1 binds C as well. If B's entry is then removed from the passed list and a Facebook user D is appended, the count becomes 3 once `notifyDataSetChanged()` is called. A null list gives zero rows in both modes, because the narrowing step returns an empty list for it.

One consequence is worth remembering: positions refer to the shown rows, and `getItemId` returns the position, so a screen that turns the option on must use `getItem` rather than index its own list. Tests should pin the default rows, the narrowed count and order, switching back to the full list, a change to the passed list followed by a notification, the null list, and that the caller's list is never modified.

@@ -24,19 +24,50 @@
 
   private Context mContext;
   private ArrayList<FacebookUserMsgElement>  marFriends;
+  // The rows on display: marFriends itself, or a narrowed copy while mbFacebookOnly is set.
+  private ArrayList<FacebookUserMsgElement>  marShownFriends;
+  private boolean mbFacebookOnly = false;
 
 
   public FriendListAdapter(Context context, ArrayList<FacebookUserMsgElement> arFriends) {
     mContext = context;
     marFriends = arFriends;
+    marShownFriends = arFriends;
   }
 
 
-  @Override public int  getCount () {return (marFriends != null) ? marFriends.size() : 0;}
+  // Shows only Facebook users when true, every friend when false (the default). Positions always
+  // refer to the rows on display, so use getItem() to get from a position to a friend.
+  public void  setFacebookOnly (boolean bFacebookOnly) {
+    mbFacebookOnly = bFacebookOnly;
+    notifyDataSetChanged();
+  }
+
+
+  // The caller may have changed the list it passed in, so the narrowed copy is rebuilt here.
+  @Override public void  notifyDataSetChanged () {
+    marShownFriends = (mbFacebookOnly) ? pickFacebookFriends() : marFriends;
+    super.notifyDataSetChanged();
+  }
+
+
+  private ArrayList<FacebookUserMsgElement>  pickFacebookFriends () {
+    ArrayList<FacebookUserMsgElement>  arPicked = new ArrayList<FacebookUserMsgElement>();
+    if (marFriends != null) {
+      for (FacebookUserMsgElement friend : marFriends) {
+        if (friend.getIsFacebookUser()) arPicked.add(friend);
+      }
+    }
+    return arPicked;
+  }
 
 
   @Override 
-  public Object  getItem (int position) {return marFriends.get(position);}
+  public int  getCount () {return (marShownFriends != null) ? marShownFriends.size() : 0;}
+
+
+  @Override 
+  public Object  getItem (int position) {return marShownFriends.get(position);}
 
 
   @Override public long  getItemId (int position) {return position;}
@@ -53,7 +84,7 @@
       view = inflater.inflate(R.layout.nui_include_listview_item_user, null);
     }
 
-    FacebookUserMsgElement friend = marFriends.get(position);
+    FacebookUserMsgElement friend = marShownFriends.get(position);
     String  strUsername = friend.getName();
     boolean bIsFacebook = friend.getIsFacebookUser();
     String  strUserIconUrl = friend.getUrlThumbnail();
